The leaf set can be read by index, but nothing answers the reverse question: where, if anywhere, does a node with a given id stand? Code that wants to know whether a peer is a leaf, or which neighbour slot it holds, has to walk from -ccwSize() to cwSize() and compare ids itself, as the leaf set protocol already does for other reasons. The leaf set should offer a lookup by node id. It should give the same index that get() uses, handle the owner and a node that stands on both sides, and report plainly when the node is absent.

Today the class exposes positions one way only. get(index) returns the owner for 0, the i-th nearest clockwise node for a positive index and the i-th nearest counter-clockwise node for a negative one, and null past the end of a side. The only operation that takes a NodeId is remove, which scans members() for a matching id. A caller holding just an id, which is the usual thing when a message arrives or a node is suspected dead, has no direct way to ask whether that node is a leaf or where it sits.

The leaf set protocol probably loops over the whole index range and calls get(i) for other purposes, and any membership check written elsewhere would repeat that loop with its own handling of the owner and of the two sides. That is the gap: the knowledge of how indices map onto cwSet and ccwSet lives here and nowhere else, so the reverse mapping belongs here too.

I want two public queries. getIndex(NodeId) returns the index at which get() would find that node, so that get(getIndex(id)) gives back the handle. member(NodeId) answers yes or no. I keep them separate rather than having getIndex return a sentinel, because every int is a possible index here: 0 is the owner, and negative numbers are real counter-clockwise positions. No value is free to mean "absent". So getIndex throws NoSuchElementException for an unknown id, and callers that only want a yes or no use member and never deal with the exception. That needs an import of java.util.NoSuchElementException next to the other java.util imports.

The owner needs explicit handling. merge skips any candidate equal to baseHandle, so the owner never appears in cwSet or ccwSet. A search of the two vectors alone would wrongly say the owner is missing. Both queries therefore check baseId.equals(nid) first, and getIndex returns 0 for it, matching get(0).

The more interesting case is a node on both sides. The class comment already says that with few nodes one may stand on both sides, and insert is called for each candidate on both newCw and newCcw independently. A node can then be at position 2 clockwise and position 0 counter-clockwise, for example. I return the index on the nearer side, because nearness is the ordering the whole structure is built on. On a tie I take the clockwise index. That choice is arbitrary but has to be fixed and documented so callers get a stable answer.

For the search I add a private helper, position(Vector side, NodeId nid), that returns the zero-based slot of the first handle whose getNodeId() equals the id, or -1. I compare by id rather than by handle because the argument is an id, and because remove already matches on h.getNodeId().equals(nid), so the two agree on what "the same node" means. I considered reusing members(), but it merges both sides into one list and loses which side and which slot a node came from, and that is exactly what getIndex has to report. The conversion from slot to index is then just the reverse of get: slot i clockwise is index i + 1, and slot i counter-clockwise is index -(i + 1).

A worked example. The owner is 1000, cwSet holds 1010 and 1020, and ccwSet holds 990. Today, finding 1020 means trying get(-1), get(0), get(1) and get(2) and comparing ids. With the new lines, getIndex(1020) finds slot 1 clockwise and -1 counter-clockwise, so it returns 2, and get(2) is 1020. getIndex(990) returns -1, getIndex(1000) returns 0, and member(1500) is false while getIndex(1500) throws. In a two-node ring where the only other node is 1500 and it holds slot 0 on both sides, getIndex(1500) returns 1 by the tie rule.

Nothing existing changes. get, remove, merge and the observer notifications are untouched, and the new methods only read cwSet, ccwSet and baseId. Every existing call, such as the merge calls with testOnly and the get loops, compiles and behaves as before. Both queries scan at most sideSize entries per side, which is the same order of work as remove.

Beyond the new methods, I add a sentence to the class comment saying that nodes can be looked up by id. Its description of indices stays true and is now also the contract of getIndex. The javadoc of getIndex spells out the sign convention, the owner case, the tie rule and the exception.

A test should pin down several things. get(getIndex(id)) returns a handle with that id for every member after a merge. The owner maps to 0. A node present on both sides gets the nearer index, and the clockwise one on a tie. An unknown id makes getIndex throw NoSuchElementException and makes member return false. After remove(id), member(id) becomes false.

@@ -1,5 +1,6 @@
 package rice.pastry.leafset;
 
+import java.util.NoSuchElementException;
 import java.util.Observable;
 import java.util.Set;
 import java.util.Vector;
@@ -14,7 +15,8 @@
 /**
  * The nodes nearest to the owner on the id ring: get(1..cwSize()) clockwise, get(-1..-ccwSize())
  * counter-clockwise, nearest first, and get(0) the owner. With few nodes one may stand on both
- * sides. Observers are told of each node added and removed, additions first.
+ * sides. Observers are told of each node added and removed, additions first. A node can also be
+ * looked up by its id, giving the index at which get finds it.
  */
 public class LeafSet extends Observable {
 
@@ -43,6 +45,33 @@
     Vector side = index > 0 ? cwSet : ccwSet;
     int i = Math.abs(index) - 1;
     return i < side.size() ? (NodeHandle) side.get(i) : null;
+  }
+
+  /**
+   * Finds where a node stands in this set.
+   *
+   * @return the index at which get finds the node: 0 for the owner, positive if clockwise,
+   *         negative if counter-clockwise; a node on both sides gets the index of the nearer
+   *         side, the clockwise one on a tie
+   * @throws NoSuchElementException if the node is not in this set
+   */
+  public int getIndex(NodeId nid) {
+    if (baseId.equals(nid))
+      return 0;
+    int cw = position(cwSet, nid);
+    int ccw = position(ccwSet, nid);
+    if (cw < 0 && ccw < 0)
+      throw new NoSuchElementException("not in leaf set: " + nid);
+    if (ccw < 0 || (cw >= 0 && cw <= ccw))
+      return cw + 1;
+    return -(ccw + 1);
+  }
+
+  /**
+   * @return whether the node is the owner or stands on either side of this set
+   */
+  public boolean member(NodeId nid) {
+    return baseId.equals(nid) || position(cwSet, nid) >= 0 || position(ccwSet, nid) >= 0;
   }
 
   public int cwSize() {
@@ -155,6 +184,16 @@
     return all;
   }
 
+  /**
+   * @return the slot of the node with this id on one side, nearest first, or -1 if absent
+   */
+  private int position(Vector side, NodeId nid) {
+    for (int i = 0; i < side.size(); i++)
+      if (((NodeHandle) side.get(i)).getNodeId().equals(nid))
+        return i;
+    return -1;
+  }
+
   private void tell(NodeHandle handle, boolean added) {
     setChanged();
     notifyObservers(new NodeSetUpdate(handle, added));
